The mixed search list builds every row from scratch and builds it detached from the list. Whatever size or margins a row layout declares on its root element is therefore dropped. The view the list offers back for reuse is also thrown away, so scrolling a long result list keeps inflating rows.

Rows should keep the size and spacing their layouts declare. The list should be able to reuse a row for another entry of the same kind. A row built for one kind must never be handed to an entry of another kind.

Right now getView looks at the runtime class of the entry. For each of the four classes it inflates a fresh row and passes null as the root: `LayoutInflater.from(this.context).inflate(R.layout.item_question, null)` and its siblings. The judgement row goes through `LinearLayout.inflate(this.context, R.layout.item_judgement, null)`, which is the same static View helper with a null root. With no root, the inflater has no parent to build layout params from. Any layout_height, layout_width or margin on the root tag of these layouts is discarded, and the list view falls back to its own default params. That bug is about appearance. The second problem is cost. The convertView that the list offers is overwritten on every call, so no row is ever reused.

Reuse cannot be switched on simply by honouring convertView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list would then happily offer a recycled document row to a question entry, and bindQuestionView would call findViewById for ids that the document layout does not have. So the adapter has to tell the list about the four kinds. I plan to add four type constants plus a count of four, and have getItemViewType map each entry class to its constant using the same instanceof order that getView uses.

Entries that match none of the classes get IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it from Adapter, so it can be used unqualified. The list then keeps such rows out of its scrap heap. getView keeps its current contract for them and returns the convertView it was given unchanged.

The other callers also need thought. The search activity hands the adapter to a list view, where the type information is exactly what is needed. SearchResultAdapter builds a throwaway instance around a single item and calls getView(0, null, parent). For that caller a null convertView must still produce a freshly inflated row, and it does, now with the parent's layout params applied. That is the behaviour it should have had all along.

Because the adapter can be driven by callers that ignore view types, I don't want getView to trust a non-null convertView blindly. A small helper takes the convertView, the parent and the layout id. It reuses the view only if the view's tag holds that same layout id. Otherwise it inflates with `inflate(layoutId, parent, false)` and tags the new row with the id. Reusing the layout id as the tag avoids another set of constants, and none of the bind methods use tags, so nothing clashes. Using parent with attachToRoot false is the standard adapter pattern: it builds params through the parent without adding the row to it. The judgement branch switches to the same LayoutInflater path, so the LinearLayout import is no longer needed and goes away.

Reuse is only safe if every bind method resets everything it touches. bindQuestionView sets the answer, lawyer name and reply time in both branches of its answered check, and it hides the three fields every time. bindLawyerView sets every text, the rating and both click listeners, and Picasso cancels an earlier request aimed at the same ImageView. The judgement and document binders overwrite their text and listener. So a recycled row never shows stale data from its previous entry. The comment above getView claims a new row is inflated on every call, which stops being true and has to be rewritten.

Two examples. Take a list holding a Document at position 0 and a Question at position 1. Today getItemViewType returns 0 for both, and each getView call inflates a new, unparented row. Afterwards position 0 reports 3 and position 1 reports 0. When position 0 scrolls off and another document scrolls in, its tagged row comes back and is only rebound. Now take an Integer slipped into the list: getItemViewType returns -1, and getView returns whatever it was passed, which is null from the list, as today.

A test should confirm several things. getViewTypeCount is 4. Each entry class maps to a distinct type. Passing a row built for a document back into getView for a document returns the same instance. Passing that row for a question yields a new row instead. A null convertView always gives a non-null row for the four known kinds.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +36,15 @@
    * Entries of any of the four types, kept in the order the caller supplies.
    */
   private List<Object> items;
+  /**
+   * Row types reported to the list view, one per entry class, so a recycled row is only offered
+   * back for an entry of the same class.
+   */
+  private static final int TYPE_QUESTION = 0;
+  private static final int TYPE_LAWYER = 1;
+  private static final int TYPE_JUDGEMENT = 2;
+  private static final int TYPE_DOCUMENT = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
 
   public SearchMoreAdapter(Context context, List<Object> items) {
     this.context = context;
@@ -59,26 +67,62 @@
     return position;
   }
 
-  /**
-   * A new row is inflated on every call, whatever convertView holds. If an entry matches none of
-   * the four types, the convertView passed in is returned unchanged.
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Entries matching none of the four types are reported as ignored so their rows are never
+   * recycled.
+   */
+  public int getItemViewType(int position) {
+    Object item = this.items.get(position);
+    if (item instanceof Question) {
+      return TYPE_QUESTION;
+    } else if (item instanceof LawyerVO) {
+      return TYPE_LAWYER;
+    } else if (item instanceof Judgement) {
+      return TYPE_JUDGEMENT;
+    } else if (item instanceof Document) {
+      return TYPE_DOCUMENT;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * convertView is reused when it was inflated from the layout this entry needs; otherwise a new
+   * row is inflated against parent so the layout's root params are kept. If an entry matches none
+   * of the four types, the convertView passed in is returned unchanged.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     Object item = this.items.get(position);
     if (item instanceof Question) {
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.item_question, null);
+      convertView = obtainRow(convertView, parent, R.layout.item_question);
       bindQuestionView(item, convertView);
     } else if (item instanceof LawyerVO) {
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.item_lawyer_list, null);
+      convertView = obtainRow(convertView, parent, R.layout.item_lawyer_list);
       bindLawyerView(item, convertView);
     } else if (item instanceof Judgement) {
-      convertView = LinearLayout.inflate(this.context, R.layout.item_judgement, null);
+      convertView = obtainRow(convertView, parent, R.layout.item_judgement);
       bindJudgementView(item, convertView);
     } else if (item instanceof Document) {
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.item_document, null);
+      convertView = obtainRow(convertView, parent, R.layout.item_document);
       bindDocumentView(item, convertView);
     }
     return convertView;
+  }
+
+  /**
+   * Rows are tagged with the layout they were inflated from, so a row of another type is never
+   * rebound with the wrong bind method.
+   */
+  private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+    if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+      return convertView;
+    }
+    View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    row.setTag(Integer.valueOf(layoutId));
+    return row;
   }
 
   /**
